When the country list or a community search comes back with an error on the filter screen, the user sees the message and then has no direct way to try again. Pulling down does not help, because the gesture is switched off after a reply and reloads nothing anyway. On a weak connection, that means leaving the screen and coming back. After such an error, pulling down should send the failed request again, with the current search text and countries for communities. After a successful load the gesture should stay off, and resetting the filters should withdraw a pending community retry.

The screen already has a pull-to-refresh control, but it only works as a progress indicator. The refresh listener hides the keyboard and immediately calls setRefreshing(false), so a pull never loads anything. In the community finish callback, setEnabled(false) runs as soon as a reply lands, before the reply is checked for errors. Even that empty gesture is therefore gone by the time an error message appears. loadDialog shows a popup with the message and offers nothing further.

The countries are the worse case. The adapter is probably built only after they load, so an error there leaves the user with a nearly empty screen. A community error is milder, since choosing countries or searching again sends a new request. It still makes the user repeat a choice already made. Pulling down is the natural gesture for both cases, and the control is already in the layout.

I want one place that decides when a retry is on offer. Changing every error branch in both handlers would repeat the same line several times, and one could easily be missed. loadDialog receives the server's error message, and as far as I know only those error branches call it, which is worth confirming with a search. Calling setEnabled(true) there works because the callbacks disable the layout first and check for the error afterwards. A successful reply never reaches loadDialog, so the gesture stays off as it does today.

The listener then needs to know which request to repeat. I could store the failed request in a new field, but filterAdapter already answers the question. While it is null the countries have not loaded, so GetCountry is the request to send. Once it exists, only community requests remain, and searchTerm and countryId hold what the next one should carry. This choice also prevents the countries from loading a second time, which would probably add a second dropdown to the screen.

Take a community search with searchTerm "an" and countryId ["3","7"] whose reply is an error. Today setEnabled(false) runs, the popup appears, and a pull has no effect. With the new code the popup appears with the layout enabled, and a pull calls GetCountrySearchCommunities with "an", ["3","7"] as text and page "1". If that succeeds, the callback disables the gesture again. If it fails, the message returns and so does the retry. For a country error filterAdapter is null, so the same pull calls GetCountry with localUserInfo instead.

The spinner needs some care. SwipeRefreshLayout is already in its refreshing state when it calls onRefresh, and it ignores new pulls while refreshing. The listener must therefore stop calling setRefreshing(false), otherwise the retry would run with no sign of progress and a second pull could send it twice. I still call setRefreshing(true) in the retry method, which matches how the screen starts other requests and does no harm when it is already on. The handler callbacks turn it off when the reply arrives.

Reset is the other edge. After a community error the user may clear everything, and a pull should not then bring back the abandoned search. I switch the gesture off inside the existing filterAdapter check, so a failed country load can still be retried after a reset. I skip this while a request is running, because disabling the layout would also hide its spinner. If that running request then fails, its retry is offered as usual, using whatever search text and countries are held at that moment.

Three comments would become false or incomplete: the one saying the gesture stays off after the first reply, the one saying a pull reloads nothing, and the description of loadDialog. A test with a fake data manager should check that a country error followed by a pull sends exactly one more country request. It should also check that a community error followed by a pull repeats the text and ids, that a success leaves the layout disabled, and that reset disables it only once the adapter exists and nothing is loading.

@@ -6,7 +6,9 @@
  * parseFilterDate restores the saved filter, which may in turn request communities for saved
  * countries. When communities arrive, the community handler pushes them into the adapter and
  * setDefaultCommunity marks the saved ones. countryId, countriesSelected, communitiesJsonArray,
- * searchTerm and pageIndex are shared by the listeners, the handlers and applyFilter.
+ * searchTerm and pageIndex are shared by the listeners, the handlers and applyFilter. When a
+ * request ends in an error, loadDialog turns pull-to-refresh on so that the user can send it
+ * again.
  */
 package me.zentalix.kholood;
 
@@ -157,8 +159,8 @@
                 ResponseDescriptor responseDescriptor = (ResponseDescriptor) msg.obj;
                 swipeRefreshLayout.setRefreshing(false);
 
-                // After the first reply pull-to-refresh stays off; the spinner only shows again
-                // through setRefreshing(true) calls before later requests.
+                // Pull-to-refresh is off after a good reply; loadDialog turns it back on when the
+                // reply is an error. Later requests show the spinner with setRefreshing(true).
                 swipeRefreshLayout.setEnabled(false);
 
                 // handling errors
@@ -568,13 +570,13 @@
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.swipeToRefreshColor));
 
-        // Pull-to-refresh reloads nothing; it only hides the keyboard and stops the spinner at
-        // once.
+        // Pulling is only possible after an error, so it sends the failed request again. The
+        // spinner keeps running until a handler callback stops it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Configuration.hideKeyboardFrom(FilterActivity.this, backImageButton);
-                swipeRefreshLayout.setRefreshing(false);
+                retryFailedRequest();
             }
         });
 
@@ -599,6 +601,12 @@
                     filterAdapter.setCommunities(new ArrayList<Community>());
 
                     filterAdapter.resetSearch();
+
+                    // A failed community search is dropped with the filters. While a request is
+                    // running the layout stays as it is, since disabling it hides the spinner.
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setEnabled(false);
+                    }
                 }
 
                 // remove filter
@@ -1188,9 +1196,31 @@
     }
 
     /**
-     * Shows the server's error message in a popup sized to the screen.
+     * Sends the request that ended in an error again. Without an adapter the countries have not
+     * loaded yet, so they are requested; otherwise the communities are requested with the current
+     * search text and countries.
+     */
+    private void retryFailedRequest() {
+        swipeRefreshLayout.setRefreshing(true);
+
+        if (filterAdapter == null) {
+            dataManager.GetCountry(countryHandler, localUserInfo);
+            return;
+        }
+
+        pageIndex = 1;
+
+        dataManager.GetCountrySearchCommunities(communityHandler, searchTerm, countryId.toString(), String.valueOf(pageIndex));
+    }
+
+    /**
+     * Shows the server's error message in a popup sized to the screen and turns pull-to-refresh on
+     * so that the failed request can be sent again.
      */
     private void loadDialog(String title) {
+        // The handlers disable the layout before they check for errors, so this comes last.
+        swipeRefreshLayout.setEnabled(true);
+
         PopUpDialogErrorMSG popUpDialogErrorMSG = new PopUpDialogErrorMSG(this, width, height);
         popUpDialogErrorMSG.loadErrorMSG(title);
     }
